Dependency objects are used as keys wherever dependencies are collected, looked up or checked for cycles, so hashCode and equals run very often on them. Today every hashCode call redoes the whole mix of key hash, type and injection, even though all three fields are final and the answer can never change. equals also compares fields even when the two objects' hashes are already known to differ. Hashing and comparing should get cheaper on repeated use, while hash values, equality results and exceptions stay exactly as they are now.

Right now hashCode asks the key for its hash on every call and then runs three XORs and two multiplications by 1000003. The result depends only on key, type and injection, and all three are final, so every call after the first gives the same number. A Dependency that sits in a set or map is hashed on each insertion and lookup, though a HashMap or HashSet resize reuses the hashes it stored rather than calling hashCode again. All of that repeats work whose answer never changes.

So I want to remember the hash once it is known. I can see two ways to do it. One is to compute it in the main constructor. The other is to compute it lazily on the first hashCode call, the way String does. The constructor approach has a catch: it would call key.hashCode() at construction. Today a Dependency with a null key can be built, and even printed, because toString only appends the key, and it fails only in hashCode or equals. Hashing in the constructor would move that failure to construction time, which is a behaviour change I don't want. The lazy approach keeps the failure exactly where it is now, and objects that are never hashed pay nothing extra.

For the lazy version I use a private non-final int field, hash, where 0 means not computed yet. hashCode reads the field. If it is 0, it runs the existing mix unchanged and stores the result. There is one odd case: if the mix happens to give 0, the value is simply worked out again each time. That is still correct, just not cached, and I don't need a separate boolean flag for something that rare. The field is private, so no caller can depend on it, and it is not part of any stored format.

Dependencies are probably shared between threads during registration, so I think about races. The write is not synchronized, and that is fine. An int write cannot tear, every thread computes the same value from the same final fields, and the worst a racing reader can see is 0. In that case it just computes the hash itself. I'll put this in a comment next to the field so nobody later adds locking or marks it volatile for no reason.

For equals, the current code checks instanceof and then compares key, type and injection. HashMap and HashSet already compare the stored hashes before calling equals, so a cached hash adds little inside those tables. Linear searches are different. A list's contains or indexOf, or walking a path while looking for a cycle, call equals directly with no hash check first. For those, I reject early when both objects already have a cached hash and the two hashes differ: unequal hashes prove the objects are unequal. I only read the cached fields here and never call hashCode from equals. If I did, comparing against an object whose key is null would throw, where today it returns false.

The order of the field checks after that stays the same, with key.equals first and then type and injection, so the null-key behaviour is kept exactly. If this.key is null, this.hash can never have been stored, because hashCode would have thrown first. So the early reject cannot fire, and we still reach this.key.equals and throw just as today. If only the other key is null, its hash is 0, the early reject is skipped, and Class.equals(null) returns false as before. I considered adding an identity shortcut (this == obj). I left it out because it would make a null-key object equal to itself instead of throwing, and hash tables already check identity before calling equals anyway.

Here is an example. Take of(Foo.class), which is type 1 and injection 0, with key hash h. The value is (((h ^ 1000003) * 1000003) ^ 1) * 1000003, and then XOR 0. Today that full expression, including the call to Foo.class.hashCode(), runs on every lookup. Afterwards it runs once, and later calls return the stored int. Now compare that object with new Dependency(Bar.class, 1, 0) after both have been hashed. The hashes almost certainly differ, so equals returns false without comparing keys. If the hashes collide, it falls through to the full field comparison and still returns false, because the keys differ.

toString, the injection names and the AssertionError for an unsupported injection are untouched. The message that DependencyCycleException builds from Arrays.toString over dependencies comes out the same. The class comment says equals and hashCode use all three fields, which stays true, but I'll add that the hash is remembered after first use. The comment inside hashCode gets a sentence about reuse and about the zero case.

A test should check three things. First, hashCode returns the same value as the old formula for a few keys and all three injection kinds, and gives the same value on repeated calls. Second, equal objects still hash equally whether or not one of them has been hashed before. Third, equals on two objects with different keys returns false both before and after they have been hashed. A null-key case is worth adding too: construction still succeeds, hashCode and equals on that object still throw NullPointerException, and comparing a normal object against it still returns false.

@@ -1,6 +1,8 @@
 /*
  * Value object naming a dependency by class key, type and injection kind. equals and hashCode use
- * all three fields, so two instances match only when key, type and injection all agree. toString
+ * all three fields, so two instances match only when key, type and injection all agree. The hash is
+ * worked out on the first hashCode call and remembered, since all three fields are final; equals
+ * uses remembered hashes, when both sides have one, to reject unequal objects early. toString
  * renders the type and kind as words.
  */
 package app.inject;
@@ -13,6 +15,10 @@
     public final Class<?> key;
     // 1 = required, 0 = optional, anything else = set
     public final int type;
+    // Hash of the three fields, kept after the first hashCode call; 0 means not yet computed.
+    // Written without synchronization: every thread computes the same value, and an int write
+    // cannot tear, so a racing reader sees either 0 or the final hash.
+    private int hash;
 
     public Dependency(Class<?> key, int type, int injection) {
         this.key = key;
@@ -27,21 +33,32 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean equal = false;
-        if (obj instanceof Dependency) {
-            Dependency dependency = (Dependency) obj;
-            if (this.key.equals(dependency.key) && this.type == dependency.type && this.injection == dependency.injection) {
-                equal = true;
-            }
+        if (!(obj instanceof Dependency)) {
+            return false;
         }
-        return equal;
+        Dependency dependency = (Dependency) obj;
+        // Once both hashes are known, differing hashes prove the objects differ, so searches that
+        // call equals directly skip the field comparison. Only the stored values are read here;
+        // hashCode is not called, so a null key fails or compares exactly as before.
+        int thisHash = this.hash;
+        int otherHash = dependency.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return this.key.equals(dependency.key) && this.type == dependency.type && this.injection == dependency.injection;
     }
 
     public final int hashCode() {
         // Mixes the fields with the multiplier 1000003 and XOR, and int overflow wraps silently;
         // for key hash h, type 1 and injection 0 the result is (((h ^ 1000003) * 1000003) ^ 1) *
-        // 1000003.
-        return ((((this.key.hashCode() ^ 1000003) * 1000003) ^ this.type) * 1000003) ^ this.injection;
+        // 1000003. The value is worked out once and then reused; a result of 0 is simply worked
+        // out again on the next call.
+        int h = this.hash;
+        if (h == 0) {
+            h = ((((this.key.hashCode() ^ 1000003) * 1000003) ^ this.type) * 1000003) ^ this.injection;
+            this.hash = h;
+        }
+        return h;
     }
 
     public final String toString() {
